When storage permission is missing, the update prompt has a single button that leads to the settings page, and it cannot be closed. That is right for a forced update, but an optional one holds the player just as firmly: whoever does not want to grant the permission now cannot get back to the game.

For an optional update, the prompt should offer a "以后再说" button and also close on the back key; a stray tap beside it should not close it. Postponing must not start or offer the download afterwards. Forced updates must behave exactly as they do today.

When updateApp finds no file permission, it builds an AlertDialog with setCancelable(false) and one positive button. The listener of that button is replaced after show(), and the comment there says why: the click no longer dismisses the prompt, so it stays up while the user visits settings. Taken together, the only way out of the prompt is to come back with the permission granted.

The cause is that this branch never asks what kind of update it is dealing with. The distinction does exist: startDownloadUpdateApp compares mUpgrade.getIsForce() with 1 and sends progress to the dialog in that case, and to a notification in every other. So an update that is treated as optional once the download begins is treated as mandatory one step earlier, at the permission prompt. That is inconsistent, and it costs most for a player who simply does not want to grant storage access.

Take an upgrade whose getIsForce() returns 0, on a device without the permission. Under the present lines the prompt appears with OK only, the back key does nothing, and returning from settings without granting leaves the prompt in place. Under the new lines canPostpone is true, so the same prompt also carries "以后再说", and either that button or the back key closes it. With getIsForce() returning 1, canPostpone is false, setCancelable receives false as before, and no second button is added.

I want one definition of "forced" and not a second comparison with 1 that could drift from the first. A small private method, isForceUpdate, holds the test, and both the prompt and the choice of progress display use it. The result in startDownloadUpdateApp is the same for every value: 1 still selects the dialog callback and anything else still selects the notification manager. The comment there talks about the value 1, so I reword it in terms of forced updates and let the method's own comment carry the number.

The simplest alternative is to make the prompt cancelable for everybody, but then a forced update could be waved away with the back key, which defeats its meaning. Another is to make only optional prompts cancelable and add no button. That works technically, yet nothing on screen would tell the player that leaving is allowed. A visible button with a plain label is the honest form, and the back key then does the same thing.

The new button gets a null listener on purpose. AlertDialog dismisses itself on a button click by default, and that is exactly what postponing needs. The positive button is the exception, because its listener is swapped after show() precisely to avoid that behaviour, and I leave the swap alone. The builder chain has to be split so that the negative button can be conditional, but title, message and positive button keep their texts and order.

A cancelable AlertDialog made by the builder also closes when the player touches outside it. In a game, where taps are constant, that would make the prompt vanish by accident, so I call setCanceledOnTouchOutside(false) right after showing it. For a forced update this changes nothing, since a prompt that is not cancelable already ignores such touches. Postponing therefore always takes a deliberate action.

The return from settings needs no new logic. The onResume code acts only when askFileDialog is not null and isShowing() is true. A postponed prompt is no longer showing, so a player who postpones and later grants the permission for some other reason does not suddenly get the download dialog. A player who presses OK, returns without granting and then changes their mind still finds the prompt open and can postpone at that point. What does need attention is the comment above that check, which explains that the prompt stays open because it cannot be cancelled; that is no longer true for optional updates. The header comment needs the new path as well.

One dependency becomes stricter. The branch without permission does not read mUpgrade today, and now it does, so calling updateApp without init would fail there too. The header already demands init first and names mUpgrade as a reason, and UpdateCheckTask calls init immediately before updateApp, so I keep the contract and do not invent a fallback for a case it rules out. I do not remember the postponement either: a later call to updateApp asks again, which seems reasonable for an explicit request.

Tests should pin down both kinds with the permission missing. For value 1, there is no negative button and the back key leaves the prompt showing. For value 0, the negative button and the back key each close it, an outside touch does not, and a later onResume with the permission granted does not open the download dialog. It is also worth checking that an optional prompt left open during the trip to settings still gives way to the download dialog once the permission is there, and that values 1 and 0 still pick the dialog and the notification for progress.

@@ -3,9 +3,10 @@
  * dialog, prepares the file downloader and registers activity lifecycle hooks. The updateApp
  * method shows that dialog when file permission is held, and otherwise shows a prompt that sends
  * the user to settings. When the user comes back with permission granted, the prompt is replaced
- * by the download dialog. Confirming the dialog starts the download, and progress goes to the
- * dialog for a forced update or to a notification otherwise. Call init before updateApp, because
- * both the dialog and mUpgrade are set only there.
+ * by the download dialog. The prompt of an optional update can also be postponed, which closes it
+ * without offering the download; the prompt of a forced update cannot. Confirming the dialog
+ * starts the download, and progress goes to the dialog for a forced update or to a notification
+ * otherwise. Call init before updateApp, because both the dialog and mUpgrade are set only there.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -70,8 +71,9 @@
                 FileDownLoadManager.getInstance().onResume();
                 // Handles the return from the settings page. If the prompt is still showing and
                 // permission is now granted, the prompt is replaced by the download dialog. If
-                // permission is still missing, the prompt stays open because it cannot be
-                // cancelled.
+                // permission is still missing, the prompt stays open, and the user can go to
+                // settings again or, for an optional update, postpone it. A postponed prompt is
+                // no longer showing, so it never leads to the download dialog here.
                 if (askFileDialog != null && askFileDialog.isShowing()){
                     boolean hasPermission = PermissionManager.getInstance().hasFilePermission();
                     if (hasPermission){
@@ -86,17 +88,38 @@
         CoreInnerSDK.getInstance().addListener(IActivityCallback.class, activityCallbackAdapter);
     }
 
+    /**
+     * Only the value 1 marks a forced update. Any other value means that the user may go on
+     * without updating.
+     */
+    private boolean isForceUpdate(){
+        return mUpgrade.getIsForce() == 1;
+    }
+
+    /**
+     * Shows the download dialog, or the permission prompt if file permission is missing. For an
+     * optional update the user can close that prompt with its second button or the back key. The
+     * choice is not remembered, so the next call asks again.
+     */
     public void updateApp(){
         boolean hasPermission = PermissionManager.getInstance().hasFilePermission();
         if (hasPermission){
             downloadDialog.show();
         }else{
-            askFileDialog = new AlertDialog.Builder(CoreInnerSDK.getInstance().getContext())
+            boolean canPostpone = !isForceUpdate();
+            AlertDialog.Builder builder = new AlertDialog.Builder(CoreInnerSDK.getInstance().getContext())
                     .setTitle("更新提示")
                     .setMessage("游戏已更新版本，更新应用需要存储权限，请跳转到应用设置页面进行设置")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setCancelable(canPostpone)
+                    .setPositiveButton(android.R.string.ok, null);
+            if (canPostpone){
+                // No listener is needed, because AlertDialog dismisses itself on this click.
+                builder.setNegativeButton("以后再说", null);
+            }
+            askFileDialog = builder.show();
+            // A cancelable dialog would also close on a stray tap beside it. Postponing should be
+            // a deliberate choice, so only the button and the back key close the prompt.
+            askFileDialog.setCanceledOnTouchOutside(false);
             // Replacing the button's listener after show() skips AlertDialog's dismiss-on-click.
             // The prompt therefore stays up while the user goes to settings, and onResume
             // dismisses it later.
@@ -125,9 +148,9 @@
         String savePath = getSavePathBySetting();
         config.setSavePath(savePath);
         config.setDownloadUrl(mUpgrade.getDownload());
-        // Only the value 1 routes progress to the dialog. Any other value initializes the
+        // Only a forced update routes progress to the dialog. An optional one initializes the
         // notification manager on every download and reports progress there.
-        if(mUpgrade.getIsForce() == 1){
+        if(isForceUpdate()){
             config.setCallback(downloadDialog.getDownloadCallback());//弹框显示下载进度
         }else{
             DownloadNotificationManager.getInstance().init();
